The DATAEXPORT tests only ever drive one export at a time. Every command carries an export session id, yet nothing checks that two exports open in the same program session stay apart: that each keeps its own rows, that closing one leaves the other usable, and that cancelling one does not cancel or spoil its neighbour. The promise that the file exists only after close is also never checked before the close, and the cancel case covers only an export that holds no rows. Please cover these cases and keep all existing checks.

The command protocol is built around an export session id. Every DATAEXPORT call after the creation names the export it means with `--session`, and the only reason for such an id is that more than one export can be open in the same program session. The present tests never use it that way. The CSV case works through one `session` string from start to close, and the cancel case works with one `id`. If the server side ignored the id and always wrote into the export created last, the rows in both cases would still land where they are expected.

The second gap is in what the opening comment claims. It says that the file exists only after close. In the CSV case, the last value goes out with `--value 3`, the next line closes the export, and then the content is compared. A writer that created the target at the start and filled it row by row would give exactly the same text at that point. So the statement is documentation only, and a regression towards half-written files would go unnoticed.

The third gap is the cancel case. It starts the data part, cancels, expects the warning on the next `appendData` and then checks that there is no file. Nothing has been stored in that export before the cancel, so there is nothing that could have been left behind. The interesting situation is a user who cancels halfway through, with headers, a complete row and part of the next one already accepted. That is where a leftover file would really mislead somebody.

I want to close these gaps with new cases and a few added assertions, and leave the existing expectations as they stand. I consider turning the existing CSV case into a two-export scenario, but it already pins quoting, umlauts, doubled quotes and formats. Mixing the independence question into it would make a failure hard to read. A separate case with plain values says directly what went wrong: if the text is off there, rows have been mixed up, and escaping is not a suspect.

For the interleaved case I open a table of regions and a table of articles and first require that their ids differ. Each gets its first row through `appendDataset` and then its own `createNewRow`. The second rows are filled alternately: Ost goes to the regions, Mutter to the articles, then 2 to the regions. With a current row shared between exports, the regions would receive Mutter between Ost and 2, or lose a value. With separate rows the regions file reads Gebiet;Anzahl, Nord;1 and Ost;2, each line ended by CRLF, and that is the text the test compares.

I close the regions export while the article row is still missing its quantity. That order matters, because it puts the end of one export in the middle of the other's row. At that moment the regions file must be complete and the article file must not exist yet. A second close of the regions must report the unknown session, while the articles still accept 20 and then close with Schraube;10 and Mutter;20. An implementation that dropped all exports on any close would fail at the 20.

For that second close I compare only the beginning of the error, just as the CSV case does today. The cancel case shows that an unknown id is echoed in parentheses for `createNewRow`, and the close reply probably does the same. However, the exact ending for close is not what this case is about, so I do not want it to depend on my guess.

The existing cancel case gets a neighbour. Before the cancel I open a second export with headers and one row, Nord and 1. The sequence on the cancelled export stays exactly as it is, including its start without any header. Once its warning has arrived and its file is confirmed absent, the neighbour takes another row, Ost and 2, closes with a plain OK and must contain both rows. If the cancel mark were kept for the whole program session, the neighbour's next call would come back with the warning, and the test would stop right there.

Cancelling halfway deserves its own case. It stores one full row, begins a second with a single value, confirms that no file exists, and then cancels through `prepareInternalAboard`, the same route the existing case uses. The following `appendData` must give the warning text already pinned, and the file must still be absent. I deliberately use `appendData` as the call after the cancel, since that reply is already known from the existing case. How close answers after a cancel is a different question, and I leave it open instead of inventing an expectation for it.

In the CSV case one assertion is enough: after the last value and before the close, the file must not exist. With the present lines, an export that wrote Kunde;Betrag early and completed the file on close passes. With the added check it fails at the right spot, before the content is even looked at. The same check in the interleaved and halfway cases covers exports that are still open.

The new cases need a table with two headers several times over, so I add a helper that starts the session, appends one header per name and starts the data part. Each table has two columns and two rows at most, the same shape as the CSV case. The headers use the empty quoted data format and the `@` format for plain text, which the CSV case uses for its first column, so no new option combination comes into play. Numbers such as 10 are sent as ordinary text values and are expected back unchanged.

Most calls in these scenarios must simply succeed for a given id. A small helper sends the command with its `--session` option and expects `+OK`, with the command and id as the assertion message. With two exports in play, a bare mismatch between OK and an error would not tell which of them was refused. I do not convert the existing calls to it, because they are readable as they are and rewriting them would only blur what is new.

All cases share one temporary directory and one client, so every export gets a file name of its own. Otherwise an absence check could trip over a file from another case, depending on the order in which JUnit runs them. The comment at the top also has to say that several exports may be open together and end or are cancelled separately, since that is now part of what these tests pin down. Nothing in the command itself changes. If one of the new checks fails, it points at the export code, and the expectation should not be softened to make it pass.

@@ -4,12 +4,14 @@
  * command goes through send, which puts DATAEXPORT and the program's session id in front and
  * returns the one-line reply. The file exists only after close, and closing ends the export
  * session, so a second close reports it as unknown. Cancelling through prepareInternalAboard makes
- * the next call answer with a warning and leaves no file.
+ * the next call answer with a warning and leaves no file. Several exports may be open at once in
+ * the same program session. Each keeps its own rows and is closed or cancelled on its own.
  */
 package de.bravania.client.dms.tools.dataexport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bravania.client.Client;
@@ -72,6 +74,8 @@
 		// formats given here do not change the CSV text.
 		assertEquals("+OK", send("appendData" + session + " --value \"Er sagt \"\"Hallo\"\"\" --dataType 1 --dataFormat x --visualExcelFormat y"));
 		assertEquals("+OK", send("appendData" + session + " --value 3"));
+		// All rows are in, but nothing is written before the close.
+		assertFalse(Files.exists(csv));
 		assertEquals("+OK", send("close" + session));
 		// Expected file: ';' as separator, CRLF line ends, ISO-8859-1 so umlauts take one byte
 		// each. Values containing ';' or '"' are enclosed in quotes, with inner quotes doubled.
@@ -81,20 +85,83 @@
 	}
 
 	@Test
+	void interleavedExportsKeepTheirRowsAndEndSeparately() throws Exception
+	{
+		Path regionCsv = dir.resolve("gebiete.csv");
+		Path articleCsv = dir.resolve("artikel.csv");
+		int regions = startTable(regionCsv, "Gebiet", "Anzahl");
+		int articles = startTable(articleCsv, "Artikel", "Menge");
+		assertNotEquals(regions, articles);
+		sendOk(regions, "appendDataset", " --value Nord --value 1");
+		sendOk(articles, "appendDataset", " --value Schraube --value 10");
+		sendOk(regions, "createNewRow", "");
+		sendOk(articles, "createNewRow", "");
+		// The second rows are filled in turns, so a current row shared by both exports would mix
+		// their values.
+		sendOk(regions, "appendData", " --value Ost");
+		sendOk(articles, "appendData", " --value Mutter");
+		sendOk(regions, "appendData", " --value 2");
+		assertFalse(Files.exists(regionCsv));
+		// The first export ends while the other one is in the middle of a row.
+		sendOk(regions, "close", "");
+		assertEquals("Gebiet;Anzahl\r\nNord;1\r\nOst;2\r\n", Files.readString(regionCsv, StandardCharsets.ISO_8859_1));
+		assertFalse(Files.exists(articleCsv));
+		assertTrue(send("close --session " + regions).startsWith("-ERR Die angegebene Session konnte nicht gefunden werden"));
+		sendOk(articles, "appendData", " --value 20");
+		sendOk(articles, "close", "");
+		assertEquals("Artikel;Menge\r\nSchraube;10\r\nMutter;20\r\n", Files.readString(articleCsv, StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	void cancelInTheMiddleOfARowLeavesNoFile() throws Exception
+	{
+		Path csv = dir.resolve("halbfertig.csv");
+		int export = startTable(csv, "Gebiet", "Anzahl");
+		sendOk(export, "appendDataset", " --value Nord --value 1");
+		sendOk(export, "createNewRow", "");
+		sendOk(export, "appendData", " --value Ost");
+		assertFalse(Files.exists(csv));
+		ExportContext.getDataExportContext(export).prepareInternalAboard();
+		assertEquals("-WARN Der Vorgang wurde vom Benutzer abgebrochen", send("appendData --session " + export + " --value 2"));
+		// The rows accepted before the cancel are not written either.
+		assertFalse(Files.exists(csv));
+	}
+
+	@Test
 	void cancelByUserAnswersTheNextCallWithWarnAndUnknownSessionsAreErrors() throws Exception
 	{
 		Path csv = dir.resolve("abgebrochen.csv");
 		int id = startSession(csv);
+		// A second export is open during the cancel and must not notice it.
+		Path neighbourCsv = dir.resolve("nachbar.csv");
+		int neighbour = startTable(neighbourCsv, "Gebiet", "Anzahl");
+		sendOk(neighbour, "appendDataset", " --value Nord --value 1");
 		assertEquals("+OK", send("startData --session " + id));
 		// Marks the export as cancelled as if the user had done it, without a progress dialog.
 		ExportContext.getDataExportContext(id).prepareInternalAboard();
 		// The warning comes on the call after the cancel, and the session's file is never written.
 		assertEquals("-WARN Der Vorgang wurde vom Benutzer abgebrochen", send("appendData --session " + id + " --value a"));
 		assertFalse(Files.exists(csv));
+		sendOk(neighbour, "createNewRow", "");
+		sendOk(neighbour, "appendDataset", " --value Ost --value 2");
+		sendOk(neighbour, "close", "");
+		assertEquals("Gebiet;Anzahl\r\nNord;1\r\nOst;2\r\n", Files.readString(neighbourCsv, StandardCharsets.ISO_8859_1));
 		// An unknown export session id is echoed in parentheses, while an unknown program session
 		// id is refused before the command is read.
 		assertEquals("-ERR Die angegebene Session konnte nicht gefunden werden (99999)", send("createNewRow --session 99999"));
 		assertEquals("-ERR No such session", sendLine("DATAEXPORT unbekannt createNewSession"));
+	}
+
+	/** Startet einen Export mit je einer Textspalte pro Name, bereit für die erste Zeile */
+	private static int startTable(Path csv, String... names) throws Exception
+	{
+		int export = startSession(csv);
+		for (String name : names)
+		{
+			sendOk(export, "appendHeader", " --name " + name + " --dataFormat \"\" --visualExcelFormat @");
+		}
+		sendOk(export, "startData", "");
+		return export;
 	}
 
 	/** createNewSession über den Socket, dann Start in die angegebene Datei */
@@ -113,6 +180,12 @@
 		return sendLine("DATAEXPORT " + sessionId + " " + command);
 	}
 
+	/** Schickt das Kommando an den angegebenen Export und erwartet +OK */
+	private static void sendOk(int export, String command, String arguments) throws Exception
+	{
+		assertEquals("+OK", send(command + " --session " + export + arguments), command + " (" + export + ")");
+	}
+
 	private static String sendLine(String line) throws Exception
 	{
 		return StandInServerClient.send(client, line);
